The figure search game treats every figure as if it had the size of one particular figure. Hit boxes for all nine moving figures use the first figure's size, the search row draws every target at the first figure's size, the moving area only leaves room for the first target, and the hint arrow uses a figure's width as its height. The rules screen also shrinks a shared figure size in place on every frame, which can corrupt that figure in the game too. Each figure should be sized, hit-tested and pointed at using its own dimensions.

The renderer gets figure sizes from `AtlasTextureRegion.getDisplaySize()`, but in several places it reads one figure's size and applies it to others. Each of these is a separate small error. Together they make the game only work when all figure textures happen to have identical dimensions, and nothing in the code guarantees that. The nine moving figures are picked at random from `BoundFigureRenderer.getAllFigureNames()`, so any difference in size between those textures shows up somewhere.

Start with touch handling. `calculateInputOnTouch` takes `renderableFigures.get(0).getAtlasTextureRegion().getDisplaySize()` once and uses it for every figure in the `isAreaTouched` test. The comment even states this openly. Suppose figure 0 is 40×40 and figure 5 is 80×80, centered at (200, 200). A touch at (230, 200) is clearly on figure 5. Since positions here are centers, `isAreaTouched` probably tests a box centered on the position, and the old 40-wide box only reaches from 180 to 220, so the touch counts as a miss and returns -999. Small figures get the opposite problem: a box larger than the figure accepts touches on empty space. The fix is to read the size from each `RenderableFigure` inside the loop. With that, the same touch lands inside 160..240 and figure 5 is reported. The preference for the expected figure when several overlap stays as it is.

Next, the search row at the top. `initNewGame` sets `figureToSearchSize` from `renderableFigures.get(0)`, and `renderRunning` draws every target with that one vector. Figure 0 is not even necessarily a figure to search; it is just whatever texture was drawn first. If figure 0 is 80×60 and a target is 60×80, the target gets squashed to 80×60. I am replacing the single vector with a list of sizes that lines up index for index with `figuresToSearch`. Each entry is the target's own display size, copied so the shared atlas vector is not touched, and then multiplied by the same factor that shrinks the background.

That factor needs to exist on its own now. Currently the scale is a local inside the `if` and is applied directly to both vectors. I am lifting it into a `figureToSearchScale` that starts at 1 and is only changed in the same condition as before (background wider than `GameRenderer.WIDTH / quantity`). Then I apply it when each target's size is recorded. The background computation is unchanged. As an example, assume a 100-wide button, which becomes 120 after the 1.2 factor. With width 480 and five targets the limit is 96, so the scale is 0.8. The old code would draw the 60×80 target at 64×48, and the new code draws it at 48×64. With three targets the limit is 160, no scaling happens, and each target keeps its exact display size.

The size list has to be built where the targets are known, which is the loop over `getFigureIdsToSearch()` near the end of `initNewGame`. So the size computation moves down from the block that sets up the background, and the comment there describing what gets scaled has to be rewritten. The existing comment that explains the index alignment still holds and now covers the sizes list as well. `renderRunning` indexes the new list with the same `i` it uses for textures and positions, so it stays aligned because it is filled in the same loop.

The moving area has the same flaw. `MovingFigureCoordinates` receives `figuresToSearch.get(0).getDisplaySize()`, which is the first target's size, and that size probably determines how close the nine figures may get to the bounds between 0 and `topLimit`. A larger non-target figure can then drift partly off screen or into the search row. I considered passing each figure's size individually, but the constructor takes a single `Vector2`, and I don't want to change a class outside this file. So the renderer will pass the largest width and the largest height across all nine figures, computed by a small private helper. That keeps every figure inside the area, and the cost is that smaller figures stop a little short of the edges. The helper returns a fresh vector, so if `MovingFigureCoordinates` happens to keep or modify it, no atlas size gets touched.

The hint arrow in `showTrueInput` points at `coordinates.y + size / 2`, where `size` is the display width. The comment says so, but the arrow is meant to sit at the figure's top edge, and that depends on the height. Take a figure 100 wide and 60 tall centered at y = 200. The old code places the arrow at 250, which is 20 pixels above a top edge at 230. The new code uses `getDisplaySize().y` and places it at 230. For square figures nothing changes. The comment gets rewritten to match.

The worst of the problems is in `renderRules`. It calls `figure.getDisplaySize()` on the `BOUND_FIGURE_GAME_FIGURE_3` region and then `figureSize.scl(textureScale)` directly on that vector. The rest of the file consistently calls `.cpy()` before `scl`, which strongly suggests `getDisplaySize()` returns the region's own vector and not a copy. `renderRules` is probably called on every frame while the rules are shown, and `textureScale` is `insidePanelRightPosX / WIDTH * 0.75`, which is presumably below 1. So the example figure shrinks a bit more each frame. Because `AssetLoader` probably hands out the same region instance everywhere, figure 3 also stays shrunk when it later shows up in a game. It then gets drawn smaller and, with the old code, would produce a smaller hit box if it were figure 0. Adding `.cpy()` there stops the shared size from changing. It belongs in this change because it is exactly the same kind of mistake: the sizes the game depends on stop being the figure's real sizes.

Other fixes are possible. One would be to make the textures uniform, but that is an asset requirement the code never enforces. Another would be to scale every figure into a common box, but that would distort their proportions, which is the very problem in the search row. Reading each figure's own size is the approach the data already supports.

For edge cases: when all textures are the same size, every computation gives the same results as before, except the `renderRules` shrinking, which now stops. When the background is not scaled, `figureToSearchScale` stays 1 and each target keeps its display size. The sizes list is rebuilt every time `initNewGame` runs, just like the other per-game lists, so nothing carries over from one game to the next. `getLargestFigureSize` iterates `renderableFigures`, which is always filled with `FIGURES_FOR_CHOOSING` entries before it is called.

Callers are not affected at the API level. `FigureSearchGame` only constructs the renderer and uses it through its interfaces, and `MULTI_STRING_KEY_ROLES_MORE_FIGURES` is left alone. The return contract of `calculateInputOnTouch` is unchanged: -999 on a miss, otherwise the expected id if it was touched, or the first touched index. What changes is only which touches count as hits.

A test should set up a mix of figure sizes and check the following. A touch inside a large figure but outside figure 0's box is reported as that figure. A touch inside figure 0's box but outside a smaller figure is not reported. Each drawn target size equals its own display size times the background scale. The arrow's y coordinate equals the center plus half the height. The moving-area size is the component-wise maximum. Rendering the rules twice leaves the display size of `BOUND_FIGURE_GAME_FIGURE_3` unchanged.

@@ -30,7 +30,8 @@
     // figures to search positions
     private List<Vector2> figureToSearchPositions;
     private List<AtlasTextureRegion> figuresToSearch;
-    private Vector2 figureToSearchSize;
+    // sizes of figures to search, index for index with figuresToSearch
+    private List<Vector2> figuresToSearchSizes;
     private Vector2 figureBackgroundSize;
 
     private List<RenderableFigure> renderableFigures;
@@ -73,7 +74,7 @@
 
             gameRenderer.drawTextureCenter(figuresToSearch.get(i).getTextureRegion(),
                     figureToSearchPositions.get(i),
-                    figureToSearchSize);
+                    figuresToSearchSizes.get(i));
         }
     }
 
@@ -93,15 +94,13 @@
 
         // setup figures to search positions and textures
         figureBackgroundSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.ARITHMETIC_GAME_NUMBER_BUTTON).getDisplaySize().cpy().scl(1.2f);
-        figureToSearchSize = renderableFigures.get(0).getAtlasTextureRegion().getDisplaySize().cpy();
-        // scale figureBackgroundSize and figureToSearchSize for many figures to search
+        // scale figureBackgroundSize for many figures to search. The same factor is applied to
+        // every figure to search below, so each figure still fits its background.
+        float figureToSearchScale = 1f;
         int maxPossibleBackgroundWidth = GameRenderer.WIDTH / game.getQuantityFiguresToSearch();
         if (figureBackgroundSize.x > maxPossibleBackgroundWidth ) {
-            float scale = maxPossibleBackgroundWidth / figureBackgroundSize.x;
-            figureBackgroundSize.scl(scale);
-            // Figure and background shrink by the same factor so the figure still fits its
-            // background.
-            figureToSearchSize.scl(scale);
+            figureToSearchScale = maxPossibleBackgroundWidth / figureBackgroundSize.x;
+            figureBackgroundSize.scl(figureToSearchScale);
         }
 
         figureToSearchPositions = new ArrayList<Vector2>();
@@ -122,31 +121,51 @@
 
         // setup figures to search
         figuresToSearch = new ArrayList<AtlasTextureRegion>();
+        figuresToSearchSizes = new ArrayList<Vector2>();
         // This runs on the first frame of a game, before any figure is found, so figuresToSearch
         // lines up index for index with figureToSearchPositions.
         for (int i = 0; i < game.getFigureIdsToSearch().size(); i++) {
             int figureIdToSearch = game.getFigureIdsToSearch().get(i);
             AtlasTextureRegion figureTexture = renderableFigures.get(figureIdToSearch).getAtlasTextureRegion();
             figuresToSearch.add(figureTexture);
+            // Each figure keeps its own proportions and shrinks by the same factor as the
+            // background. The display size is copied so the shared texture size stays untouched.
+            figuresToSearchSizes.add(figureTexture.getDisplaySize().cpy().scl(figureToSearchScale));
         }
 
         // init coordinates for moving figures
-        Vector2 figureSize = figuresToSearch.get(0).getDisplaySize();
+        // The moving area must leave room for the largest of the moving figures, not only for
+        // the first figure to search.
+        Vector2 figureSize = getLargestFigureSize();
         float topLimit = figureToSearchPositions.get(0).y - figureBackgroundSize.y / 2;
         // Moving figures stay between y = 0 and the bottom of the search row.
         movingFigureCoordinates = new MovingFigureCoordinates(FigureSearchGame.FIGURES_FOR_CHOOSING, 0, topLimit, figureSize, .5f);
     }
 
+    /**
+     * @return a new vector with the largest width and the largest height of all moving figures
+     */
+    private Vector2 getLargestFigureSize() {
+        Vector2 largestSize = new Vector2();
+        for (RenderableFigure figure : renderableFigures) {
+            Vector2 size = figure.getAtlasTextureRegion().getDisplaySize();
+            largestSize.x = Math.max(largestSize.x, size.x);
+            largestSize.y = Math.max(largestSize.y, size.y);
+        }
+        return largestSize;
+    }
+
 
     @Override
     public int calculateInputOnTouch(int x, int y) {
-        // The first figure's size is used as the hit box for all figures.
-        Vector2 figureSize = renderableFigures.get(0).getAtlasTextureRegion().getDisplaySize();
         Vector2 figurePosition = new Vector2();
         List<Integer> touchedFigures = new ArrayList<Integer>();
         for (int i = 0; i < FigureSearchGame.FIGURES_FOR_CHOOSING; i++) {
-            Vector3 currentFigureCoordinates = renderableFigures.get(i).getCoordinates();
+            RenderableFigure figure = renderableFigures.get(i);
+            Vector3 currentFigureCoordinates = figure.getCoordinates();
             figurePosition.set(currentFigureCoordinates.x, currentFigureCoordinates.y);
+            // Each figure is tested against its own size.
+            Vector2 figureSize = figure.getAtlasTextureRegion().getDisplaySize();
             if (InputHandler.isAreaTouched(x, y, figurePosition, figureSize)) {
                 touchedFigures.add(i);
             }
@@ -176,13 +195,13 @@
 
     @Override
     public void showTrueInput() {
-        // The arrow points at the next figure to find. Its width also serves as the vertical
-        // offset.
+        // The arrow points at the top edge of the next figure to find, half its height above
+        // its center.
         int figureIdToSearch = game.getFigureIdsToSearch().get(0);
         RenderableFigure figure = renderableFigures.get(figureIdToSearch);
         Vector3 coordinates = figure.getCoordinates();
-        float size = figure.getAtlasTextureRegion().getDisplaySize().x;
-        showArrowTo(coordinates.x, coordinates.y + size / 2);
+        float height = figure.getAtlasTextureRegion().getDisplaySize().y;
+        showArrowTo(coordinates.x, coordinates.y + height / 2);
     }
 
     @Override
@@ -199,7 +218,8 @@
     @Override
     protected void renderRules(float topDisplayLimit) {
         AtlasTextureRegion figure = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.BOUND_FIGURE_GAME_FIGURE_3);
-        Vector2 figureSize = figure.getDisplaySize();
+        // copy the display size, it is scaled below and must not change the shared texture size
+        Vector2 figureSize = figure.getDisplaySize().cpy();
         StatePositions statePositions = StatePositions.getInstance();
         float figureLeftLimitX = statePositions.insidePanelLeftPosX;
 
